The cover grid on the playlist icon screen copes badly with a recommended entry that is incomplete. An entry without a cover url throws while its cell is being bound and takes the screen down. An entry that is missing altogether leaves a recycled cell showing the previous cover and selection mark. Such cells should show the default picture and a correct selection mark, so one bad entry cannot spoil the grid.

The binding code in getView treats a bad entry in two different ways, and neither is right. If tCover is null, the whole block is skipped, so coverImage and selectedIndicator keep whatever the cell had before. If tCover exists but getCoverUrl returns null, the block runs and cover.replace is called on null, which throws a NullPointerException in the middle of a layout pass. The entries are recommended icons that probably come from a server, so one incomplete record should cost one blank tile and not the screen.

Both cases come down to having no cover to show, so I want them to share one path. I derive cover as null when either the item or its url is missing, and let only the work that needs a real url depend on it: the keyword match and the {size} substitution. Setting the tag, the Glide request and the indicator then run for every bound cell. Simply adding a url check to the existing condition would stop the exception, but it would move the url-less entry into the stale-cell case, where a wrong cover looks like a valid choice.

For the picture itself I pass the null on to Glide instead of setting the drawable directly. A null model makes Glide fall back to the placeholder, and starting a request on the same view also replaces one still running for the cell's previous position. Setting b7r by hand would leave that earlier request free to finish late and paint over it. This relies on Glide keeping its request apart from the view's plain tag, which the present code already depends on because it sets a string tag just before loading.

Take a url of "covers/{size}/a.jpg": it becomes "covers/150/a.jpg" and loads the same way before and after. With a null url, the present lines throw at the replace call; the new ones show the placeholder. Now take a null item at position 4, bound into a cell that last showed position 1 while 1 was selected. Today that cell still shows the cover of 1 with its mark visible. Afterwards it shows the placeholder, and the mark is GONE because 4 is not selectedPosition.

A cell without a cover can no longer take part in keyword matching, which is right, since there is no url to compare. I still let the mark follow selectedPosition on such a cell, because the fragment reads getSelectedPosition to find the chosen icon and the grid should agree with it. Whether the fragment copes with a chosen item that lacks a url still has to be checked. A test should bind a null item and a null url into a recycled, previously marked cell, expecting no exception, a null tag on coverImage and a hidden mark, and should also confirm that the mark shows when that position is the selected one.

@@ -92,9 +92,11 @@
             viewHolder = (CoverViewHolder) convertView.getTag();
         }
 
+        // An entry that is missing, or that has no url, is bound as a blank cell: cover stays null
+        // and only the keyword match and the size substitution are skipped.
         RecommendIconItem tCover = getItem(position);
-        if (tCover != null) {
-            String cover = tCover.getCoverUrl();
+        String cover = tCover != null ? tCover.getCoverUrl() : null;
+        if (cover != null) {
             // The first bound cell whose normalized url equals the keyword, ignoring case, becomes
             // the selection, but only while none is set. A later match never replaces it, so the
             // choice depends on which cells are drawn first.
@@ -108,20 +110,23 @@
             // The match above uses the url before the {size} placeholder is filled in, while the
             // image is loaded at size 150.
             cover = cover.replace("{size}", "150");
-            viewHolder.coverImage.setTag(cover);
+        }
 
-            com.bumptech.glide.Glide.with(fragment)
-                .load(cover)
-                .placeholder(com.zaltatro.android.remix.R.drawable.b7r)
-                .into(viewHolder.coverImage);
+        // A null cover still goes through Glide: it shows the placeholder and replaces any load
+        // still running for the cell's previous position.
+        viewHolder.coverImage.setTag(cover);
 
-            // Every bound cell sets the indicator either way, since a recycled cell may still show
-            // it from a previous position.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIndicator.setVisibility(View.GONE);
-            }
+        com.bumptech.glide.Glide.with(fragment)
+            .load(cover)
+            .placeholder(com.zaltatro.android.remix.R.drawable.b7r)
+            .into(viewHolder.coverImage);
+
+        // Every bound cell sets the indicator either way, since a recycled cell may still show
+        // it from a previous position.
+        if (selectedPosition != -1 && selectedPosition == position) {
+            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIndicator.setVisibility(View.GONE);
         }
 
         return convertView;
